A StateCopier3 that validates more than once can publish the wrong data. Its staging state survives from call to call, so copyTo after a rejected validate, or after version 0, can write an earlier buffer's fields into the holder. Each validate should start clean, and copyTo should leave the holder untouched unless the latest validate returned true, including when none has run yet.

The staging PersistentState is built once in the constructor and held in a final field, so all validate calls on one copier share the same object. Nothing records how the last call ended either: copyTo starts copying mode, timer and score as soon as it is called. The header comment admits the weakness, saying that the holder only sees validated data if copyTo follows a validate that returned true. That makes the safety of the holder's state a matter of calling order, although keeping the staging state separate is meant to provide it.

Two sequences show the trouble. Suppose validate with version 309 returns true, and then validate with version -1 returns false at the very first test. The staging state still holds the first buffer's fields, so copyTo now publishes them even though the latest answer was a rejection. Under the new lines the second call leaves validated false and copyTo returns at once. Now suppose the second call has version 0 instead. That branch skips PersistentState.validate, so if its check passes, the call returns true while the staged fields are still those of the 309 buffer, and copyTo writes them. With a new PersistentState per call, copyTo writes that object's initial values, the same as a new copier gives for version 0 today.

Both halves are needed. A flag alone would not help version 0, where the result is true but the contents are stale. A new staging object alone would not help a rejection, because copyTo would then overwrite the holder with initial or half-read values. I could set the flag inside each branch of the version chain, but that repeats one assignment for every success path and is easy to miss when a checkpoint is added. Moving the chain into a private method and letting validate wrap it keeps the bookkeeping in one spot and leaves the version ranges alone.

Clearing the flag before the work starts matters for exceptions. If a check throws partway, probably on a buffer that is too short, the assignment of the result never happens and the flag stays false, so a later copyTo cannot publish a half-filled state. The constructor no longer needs to build a PersistentState, since copyTo does not look at the field until a validate has succeeded. I prefer copyTo to do nothing over throwing, because the field comment already promises that a failed validate leaves the holder's state unchanged.

PersistentDataBlock creates a copier, calls validate and calls copyTo only when the result is true, so it keeps getting what it gets now. A test should pin down a success followed by a rejected version, a success followed by version 0, and copyTo on a copier that has never validated; in the first the holder must keep what it had before copyTo, in the second it must receive initial values, and in the third it must stay unchanged. Calling copyTo twice after one success should still copy both times.

@@ -4,8 +4,8 @@
  * checkpoint's index up to 14. The fifteen boundaries 0, 1, 309, 313, 314, 315, 10003, 10023,
  * 1027001, 1027002, 10028000, 10029000, 10032003, 10035004 and 10035007 map to stages 0 through
  * 14. Versions below 0, or at 10036004 and above, are rejected. copyTo pushes the staged fields
- * into the StateHolder's state, so the holder only sees validated data if copyTo follows a
- * validate that returned true.
+ * into the StateHolder's state only when the latest validate returned true; otherwise it leaves
+ * the holder as it is.
  */
 package unnamed;
 
@@ -20,27 +20,34 @@
     * Receives data through its own validate calls in the checkAt methods; because it is separate
     * from target.state, a validate that returns false leaves the holder's state unchanged.
     */
-   private final PersistentState state;
+   private PersistentState state;
+   /**
+    * True only while state holds the result of a validate call that returned true.
+    */
+   private boolean validated;
    /**
     * Destination of copyTo; only its state field and that state's grid are written.
     */
    final StateHolder target;
 
    /**
-    * The staging state is created once per copier, so repeated validate calls on one instance all
-    * work on the same PersistentState.
+    * The staging state is not created here, because every validate call starts with a new
+    * PersistentState of its own.
     */
    StateCopier3(StateHolder holder) {
       this.target = holder;
-      this.state = new PersistentState();
    }
 
    /**
     * Copies each field one at a time into target.state and into its existing grid object, so
     * target.state and target.state.grid must already be non-null; the grid object itself is never
-    * replaced, only its fields.
+    * replaced, only its fields. Does nothing unless the latest validate call returned true.
     */
    public void copyTo() {
+      if(!this.validated) {
+         return;
+      }
+
       this.target.state.mode = this.state.mode;
       this.target.state.timer = this.state.timer;
       this.target.state.score = this.state.score;
@@ -244,13 +251,23 @@
    public void onStage14() {
    }
 
+   // Stages into a new PersistentState, so nothing read by an earlier call can reach copyTo.
+   public boolean validate(ByteBuffer buffer, int version) {
+      // Cleared first, so an exception thrown by a check also leaves copyTo nothing to publish.
+      this.validated = false;
+      this.state = new PersistentState();
+      this.validated = this.validateFrom(buffer, version);
+      return this.validated;
+   }
+
    // Validates from the stage matching the given version, then runs every later stage hook.
-   public boolean validate(ByteBuffer buffer, int version) {
+   private boolean validateFrom(ByteBuffer buffer, int version) {
       // Negative versions fail at once without touching the buffer or the staging state.
       if(version < 0) {
          return false;
       } else if(version < 1) {
-         // Only version 0 lands here; this is the one branch that skips PersistentState.validate.
+         // Only version 0 lands here; this is the one branch that skips PersistentState.validate,
+         // so the staged fields keep the initial values of the new PersistentState.
          if(this.validateStart(buffer)) {
             this.onStage0();
             this.onStage1();
